The login response includes the player's game server history, and the model parses every entry. Code outside the model package cannot use any of it, though. The entry type is package-private, its values have no accessors, and the only readable output is the debug string. The SDK layer should be able to read each history entry's values. It should also be able to find the entry for a given game, by its id or by its key, without walking the list itself. For example, it could then offer the last server a player used. Existing callers must keep working unchanged.

Builder walks the HISTORY_GAME_SERVER array and builds one HistoryGameServer per element. Each entry holds game_pic, game_name, game_key, game_id, sid, server_name, server_url and hotsort, all read with optString, and Builder appends it to historys. getHistorys then returns that live list. The list is filled carefully but is almost useless outside the model package.

HistoryGameServer is declared with no access modifier and as an inner class, and all eight fields are private. A class in com.bradara.sdk can call getHistorys, since that method is public. It cannot name the element type, though, and it has no way to read sid or server_url from an element. The outer UserModel can read the private fields of its nested class, but nothing else can. The SDK entry point sits in a different package from the model, so the history data is effectively locked away from it. The only thing left is toString, and parsing a debug string to recover a server URL is not an option.

What is wanted is two things. The entries must be readable. A caller must also be able to ask "which server did this player use for game X", matched either by GAME_ID or by GAME_KEY. These are the two identifiers an SDK caller is most likely to have on hand.

To make entries readable, I make HistoryGameServer public and static and give it one plain getter per field. The static part matters. An inner class would drag a hidden reference to its UserModel along with every entry. A public inner class would also be awkward to name from outside. Nothing in the nested class touches outer instance state: its toString only uses its own fields. Builder creates entries with new HistoryGameServer() inside an instance method, and that line compiles the same for a static nested class. The getHistorys signature does not change, so anything that calls it today still gets the same list object.

I thought about keeping the class hidden and adding flattened accessors on UserModel instead, such as getting a server URL by index. That spreads one entry's data across eight methods that each take an index. It also invites mismatched lookups. Exposing the entry itself is smaller and matches how the model already exposes its other parsed values through getters. I leave the fields private and give no setters. Callers can already add to or remove from the list through getHistorys, but they have no need to rewrite what the server sent in a single entry.

The getter names follow camel case, as in getPhoneBind and getNewGiftNum, rather than the underscore style of getVip_deep. They are new names, so there is no compatibility constraint, and camel case reads better for a type callers now have to name. Each getter returns the stored string as it is. Because Builder uses optString, a key that was missing from an element comes back as an empty string, not null. I say that once in a comment above the getters instead of repeating it eight times.

For the lookup, I add two methods on UserModel: one that searches by game id and one that searches by game key. Each walks historys from the front and returns the first entry whose value equals the argument, or null when nothing matches. The comment on the historys field already says Builder appends in response order. The lookups return the first match in that same order, and I note this on the field so the two statements stay together. I deliberately do not call the first match "the latest" or "the most recent". Nothing in the parsing shows how the server orders the array, so "first in response order" is the only honest promise.

Empty and null arguments need care. A caller passing null, or an empty string, gets null at once through TextUtils.isEmpty. That check is the same one isLogin uses, so this adds no new dependency. The check is more than a null guard here. Every entry whose GAME_ID key was missing holds "" because of optString, so without it, a lookup for "" would match the first such entry and hand back an arbitrary server. Comparing with gameId.equals(hs.game_id) on the argument side is safe, because the argument is known to be non-empty and therefore non-null at that point.

Here is a concrete case. The data holds a HISTORY_GAME_SERVER array with two objects. The first has GAME_ID 12, GAME_KEY "abc" and SID "3". The second has GAME_ID 12 and SID "5". Today a caller in com.bradara.sdk gets a two-element list whose elements it cannot even declare a variable for. The most it can get is toString output such as "HistoryGameServer [game_pic=, game_name=, game_key=abc, game_id=12, sid=3, ...]". With the new lines, findHistoryByGameId("12") returns the first entry, and getSid() on it gives "3". GAME_ID may arrive as the JSON number 12 rather than the string "12", but optString turns it into "12" either way, so the string comparison still works. findHistoryByGameKey("abc") returns the same first entry. findHistoryByGameKey("xyz") returns null, and so does findHistoryByGameId("").

Because the lookups read this instance's historys, they follow the rule everywhere else in the class. setUserModel replaces the static instance, so a caller must go through getInstance or getModel after a login to search the fresh history, just as it must for every other getter. A model built by the no-argument constructor, or after an empty login string, has an empty list, and both lookups simply return null. If Builder stopped early on a non-object array element, the list holds only the entries built before that point. The lookups search just those, which matches what getHistorys already exposes.

Nothing else in the class has to move. Builder, the parsing keys, toString, observer notifications and every existing getter and setter stay as they are. The change touches only the nested class's declaration and body, the field comment and the area after getHistorys.

A test should parse a response with two history entries that share a GAME_ID and check that findHistoryByGameId returns the first of them. It should check that every getter returns the parsed value. It should check that a missing key reads as an empty string. It should check that null and empty arguments return null even when some entry lacks GAME_ID. Finally, it should check that a numeric GAME_ID in the JSON is found by its string form.

@@ -96,12 +96,14 @@
   private String last_login_time;
   /**
    * Builder appends to this list in response order, so it starts empty only on a fresh instance.
+   * The history lookups search it in that same order and return the first match.
    */
   private ArrayList<HistoryGameServer> historys = new ArrayList<HistoryGameServer>();
   /**
-   * One entry of the HISTORY_GAME_SERVER array, with every value kept as a string.
-   */
-  class HistoryGameServer {
+   * One entry of the HISTORY_GAME_SERVER array, with every value kept as a string. It is public
+   * and static so that code outside this package can read the entries through the getters.
+   */
+  public static class HistoryGameServer {
     private String game_pic;
     private String game_name;
     private String game_key;
@@ -116,6 +118,39 @@
           + game_name + ", game_key=" + game_key + ", game_id=" + game_id
           + ", sid=" + sid + ", server_name=" + server_name + ", server_url="
           + server_url + ", hotsort=" + hotsort + "]";
+    }
+
+    // Values are stored as read by optString, so a key missing from the entry gives "".
+    public String getGamePic() {
+      return game_pic;
+    }
+
+    public String getGameName() {
+      return game_name;
+    }
+
+    public String getGameKey() {
+      return game_key;
+    }
+
+    public String getGameId() {
+      return game_id;
+    }
+
+    public String getSid() {
+      return sid;
+    }
+
+    public String getServerName() {
+      return server_name;
+    }
+
+    public String getServerUrl() {
+      return server_url;
+    }
+
+    public String getHotsort() {
+      return hotsort;
     }
   }
   private int vip;
@@ -382,6 +417,39 @@
   }
 
   /**
+   * Finds the first history entry, in response order, whose GAME_ID equals gameId.
+   *
+   * @param gameId the game id to look for
+   * @return the matching entry, or null when gameId is empty or nothing matches
+   */
+  public HistoryGameServer findHistoryByGameId(String gameId) {
+    // Entries without GAME_ID hold "", so an empty argument must not match them.
+    if (TextUtils.isEmpty(gameId))
+      return null;
+    for (HistoryGameServer hs : historys) {
+      if (gameId.equals(hs.game_id))
+        return hs;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first history entry, in response order, whose GAME_KEY equals gameKey.
+   *
+   * @param gameKey the game key to look for
+   * @return the matching entry, or null when gameKey is empty or nothing matches
+   */
+  public HistoryGameServer findHistoryByGameKey(String gameKey) {
+    if (TextUtils.isEmpty(gameKey))
+      return null;
+    for (HistoryGameServer hs : historys) {
+      if (gameKey.equals(hs.game_key))
+        return hs;
+    }
+    return null;
+  }
+
+  /**
    * @return the vip
    */
   public int getVip() {
